Every row in the preset list reveals both a delete and an edit button when swiped, whatever the row holds. A screen that mixes removable presets with fixed ones therefore offers actions that should not be there, and the user learns this only after tapping. Let the code that sets up the swipe decide, row by row, whether delete and edit are offered, each independently of the other. Where such a decision is supplied but the row has no valid position, that button should be withheld. Existing setups that say nothing about this must keep both buttons, delete first.

The gap sits in createButtons. It receives an int and never looks at it: it fills a two-element array with the delete button and then the edit button, and returns that as a list. So the answer is identical for every row. The constructor takes only the RecyclerView and the two actions, which leaves a caller no way to say that a particular preset must not be deleted or edited. The best a caller can do today is refuse inside the action itself, by which time the button has already been shown and tapped.

The int is the natural hook. I take it to be the adapter position of the row being revealed, which is probably what SwipeHelper passes, since a per-row factory method has little use for any other number. That should be confirmed in SwipeHelper before this is relied on. I rename the parameter from i to position to state that reading; a parameter name does not matter to an overriding Java method, so nothing else has to follow.

For the decision itself I want two optional functions from position to Boolean, one for delete and one for edit. The class already receives its behaviour as Function1 values, so this fits how it is set up. A pair of plain booleans would be simpler, but it would only switch a button off for the whole list, which does not help a list with mixed rows. A single function returning the finished buttons would push drawables, colours and callbacks out to callers, and those belong here.

The three-argument constructor has to stay, because existing code probably builds the helper through it. It delegates to a new five-argument one and passes null for both rules, and null means the button is always offered. A caller who only cares about deletion can likewise pass a rule for delete and null for edit. The existing fields keep their names and raw types, since the button callbacks receive this object and probably read them. The new rule fields are private, and I give them type parameters so that the Boolean result needs no cast.

Take a delete rule that refuses position 0 and no edit rule. At present createButtons(0) gives two buttons: ic_delete in colorActionDelete, then ic_edit in colorStrength. Afterwards createButtons(0) gives one, the ic_edit button. For createButtons(3), which the rule accepts, the result is the same pair in the same order as now. With the three-argument constructor, both calls still give the pair, because neither rule exists and the position is never consulted.

A fixed array no longer suits a result of zero, one or two entries, so I build the ArrayList directly and append to it. The declared return type is already ArrayList, so the signature does not move. The context is fetched and checked once instead of twice, as both buttons take it from the same recyclerView. Each callback object is now created only when its button is offered, and delete is still considered before edit, which keeps the order.

One edge is a negative position. RecyclerView uses -1 for a holder that has no position at the moment, and a rule that looks up its preset by index would throw on it. The helper method therefore answers false for a negative position without calling the rule. Withholding the button is the safer reading, because an action on an unidentified row is exactly what a rule is meant to prevent. Without a rule, the null test comes first, so -1 still yields both buttons as it does now.

Two things depend on SwipeHelper and still have to be checked. If both rules refuse a row, the list is empty, and the superclass must cope with having nothing to draw. It may also keep a list it has obtained for a position; if so, a rule whose answer changes after a preset is removed would show up late. Neither affects setups without rules, since they get the same two buttons for every row.

A test should pin down the pair and its order with the three-argument constructor, including for -1. It should then cover a delete rule that refuses one position and accepts another, the mirror case for edit, and both refusing, which must give an empty list and not null. Finally, a rule that records its arguments should receive the position passed to createButtons and should never be called with -1.

@@ -3,7 +3,8 @@
  * the given RecyclerView. The delete and edit functions are stored in fields, and the button
  * callbacks created in createButtons receive this object. onSwiped records the holder's position
  * after a left swipe, starting from -1 before any swipe. Dragging and reordering are turned off,
- * so a swipe is the only gesture handled here.
+ * so a swipe is the only gesture handled here. Two optional rules decide row by row whether the
+ * delete and the edit button are offered; without a rule, the button appears on every row.
  */
 package app.presets4;
 
@@ -26,12 +27,24 @@
 public final class PresetSwipeCallback extends SwipeHelper {
     public final Function1 deleteAction;
     public final Function1 editAction;
+    private final Function1<Integer, Boolean> deleteRule;
+    private final Function1<Integer, Boolean> editRule;
     public int swipedPosition;
     public PresetSwipeCallback(RecyclerView recyclerView, Function1 deleteAction, Function1 editAction) {
+        // Without rules every row offers both buttons.
+        this(recyclerView, deleteAction, editAction, null, null);
+    }
+
+    // Each rule receives a row position and returns whether that row offers the button. Either
+    // rule may be null, which offers its button on every row.
+    public PresetSwipeCallback(RecyclerView recyclerView, Function1 deleteAction, Function1 editAction,
+            Function1<Integer, Boolean> deleteRule, Function1<Integer, Boolean> editRule) {
         super(recyclerView, 0);
 
         this.deleteAction = deleteAction;
         this.editAction = editAction;
+        this.deleteRule = deleteRule;
+        this.editRule = editRule;
         // The value -1 marks that no left swipe has been recorded yet; a right swipe leaves the
         // last recorded value as it is.
         this.swipedPosition = -1;
@@ -52,19 +65,21 @@
     }
 
     @Override
-    public ArrayList<SwipeButton> createButtons(int i) {
-        // createButtons ignores its int argument and returns the delete button first, then the
-        // edit button, each with its own drawable, colour and callback.
-        SwipeButton[] all = new SwipeButton[2];
+    public ArrayList<SwipeButton> createButtons(int position) {
+        // The delete button always comes before the edit button, each with its own drawable,
+        // colour and callback. A button that the row's rule refuses is left out of the list.
+        ArrayList<SwipeButton> buttons = new ArrayList<>();
         Context context = this.recyclerView.getContext();
         CollectionUtilsKt.checkNotNullExpressionValue(context, "recyclerView.context");
-        PresetItemTouchHelper$deleteButton$1 deleteCallback = new PresetItemTouchHelper$deleteButton$1(this);
-        all[0] = new SwipeButton(context, R.drawable.ic_delete, R.color.colorActionDelete, deleteCallback);
-        Context context2 = this.recyclerView.getContext();
-        CollectionUtilsKt.checkNotNullExpressionValue(context2, "recyclerView.context");
-        PresetItemTouchHelper$editButton$1 editCallback = new PresetItemTouchHelper$editButton$1(this);
-        all[1] = new SwipeButton(context2, R.drawable.ic_edit, R.color.colorStrength, editCallback);
-        return CollectionUtilsKt.arrayListOf(all);
+        if (isOffered(this.deleteRule, position)) {
+            PresetItemTouchHelper$deleteButton$1 deleteCallback = new PresetItemTouchHelper$deleteButton$1(this);
+            buttons.add(new SwipeButton(context, R.drawable.ic_delete, R.color.colorActionDelete, deleteCallback));
+        }
+        if (isOffered(this.editRule, position)) {
+            PresetItemTouchHelper$editButton$1 editCallback = new PresetItemTouchHelper$editButton$1(this);
+            buttons.add(new SwipeButton(context, R.drawable.ic_edit, R.color.colorStrength, editCallback));
+        }
+        return buttons;
     }
 
     @Override
@@ -78,4 +93,13 @@
         CollectionUtilsKt.checkNotNullParameter(recyclerView, "rv");
         return false;
     }
+
+    private static boolean isOffered(Function1<Integer, Boolean> rule, int position) {
+        if (rule == null) {
+            return true;
+        }
+        // A negative position means the row is not known, so the rule cannot judge it and the
+        // button is withheld.
+        return position >= 0 && rule.invoke(position);
+    }
 }
